SecuredDataSource can only decide access by asking Shiro, and its three READ operations look identical when it asks: listing tables, reading a table's metadata and testing the source all arrive as the same request. A program embedding the wrapper with its own access rules, or a test without a Shiro environment, cannot use it. Let whoever wraps a source optionally supply the permission decision, told which of the four guarded operations is attempted and on which source IRI. A supplied decision replaces Shiro's, and a null one is refused at construction. Wrapping without one must behave exactly as today.

The wrapper guards four operations: getTables, getTableMetadata, test and createQuery. Each of them turns the delegate's entity IRI into a string and hands it to one of two private static helpers. Those helpers call ShiroUtils.require with a fixed action, either READ or EXECUTE, on the DATA_SOURCE resource. The constructor takes only the source to wrap, so there is no point at which anyone can influence how the decision is made.

That has two consequences. The first is that the class is tied to a static call. Code that wants the wrapping behaviour but keeps its access rules elsewhere has nothing to plug into, and a unit test of something as simple as "the check runs before the delegate" probably needs a Shiro subject set up first, because ShiroUtils presumably consults one.

The second consequence is a loss of information. Take a source whose IRI prints as urn:ds:sales. Today getTables ends in ShiroUtils.require(READ, DATA_SOURCE, "urn:ds:sales"). So does getTableMetadata for any table, and so does test. The three calls are indistinguishable by the time a decision is taken; only createQuery differs, because it passes EXECUTE. Making the call replaceable while passing only the action and the name would carry that blur over to every replacement.

So I want two things together: a small functional interface that makes the decision, and a description of the attempted operation that is richer than the action. I call the interface PermissionCheck and the description Operation, an enum with LIST_TABLES, READ_TABLE_METADATA, TEST and CREATE_QUERY. Each constant carries the ActionType it needs, READ for the first three and EXECUTE for the last, so the mapping that is now spread over two helper names and four call sites can be read in one place.

I consider a protected method that subclasses override, since it would be the smaller step from the existing helpers. The helpers are static, though, and an overriding class would have to exist for every variation, including every test. A value passed to the constructor can be a lambda, and it leaves the wrapper's own sequence of check and then delegate call outside the reach of whoever supplies the decision.

Another route is to pass the check an ActionType and the IRI string and skip the enum altogether. That is enough to get Shiro out of a test, but a host that wants to let someone list tables without letting them test the source would still receive READ for both. The enum costs a few lines and answers that, and anyone who only cares about the action can call getRequiredAction.

The one-argument constructor has to keep its signature and its meaning, because SecuredVirtualGraphRegistry builds the wrapper that way from the data source it looks up. It delegates to the new constructor with a private method that calls ShiroUtils.require with the operation's required action, CoreResourceType.DATA_SOURCE and the IRI string. For urn:ds:sales, getTables therefore still produces READ, DATA_SOURCE and "urn:ds:sales", and createQuery still produces EXECUTE with the same other two values.

With a supplied check the picture changes. The same getTables call hands over LIST_TABLES and "urn:ds:sales", getTableMetadata hands over READ_TABLE_METADATA, test hands over TEST, and createQuery hands over CREATE_QUERY. A lambda that throws only for TEST lets the first two through to the delegate and stops the third, which cannot be expressed against the present lines at all.

Refusal stays an exception. The interface method returns nothing and signals a refusal by throwing, which is the convention the existing comment in getTables already relies on when it says the delegate is never reached if require throws. A boolean result would force me to pick an exception type for the wrapper to raise, and that would be a new behaviour for nobody's benefit. Whatever unchecked exception the check throws simply passes through the wrapper.

Whether a supplied check replaces Shiro or is added to it needs to be unambiguous. I choose replacement, since combining the two would bring back the dependency that the new constructor is there to lift. The constructor's comment says so plainly, so that a caller who wants both knows to call ShiroUtils from their own check. Nobody gets this by accident, because it takes an explicit second argument.

A null check is a programming error, and I would rather it show up where the wrapper is built than on the first guarded call, possibly much later. Objects.requireNonNull in the new constructor does that and needs one more java.util import. I leave the handling of the wrapped source alone: it is assigned as it is now, so the one-argument constructor does not become stricter than it is today.

The IRI is still read from the delegate on each guarded call and not captured at construction. The four methods do it that way now, and the existing helper comment points out that a different IRI means a different permission target. Reading it in one private instance method keeps that property and removes the repeated getEntityName().toString() expression from the four bodies. The order also holds: the name is resolved, then the decision is taken, then the delegate is called.

Some wording has to follow. The opening comment speaks of Shiro permission checks without qualification, which stops being true once another check can be supplied, so it should describe Shiro as the default. The remark that the resource is named by the IRI's string form moves to the method that now produces that string. The comment in createQuery about EXECUTE rather than READ remains correct, because CREATE_QUERY carries EXECUTE.

Tests become straightforward with a recording check and a stub delegate. They should pin that each of the four methods passes its own Operation and the delegate's IRI string exactly once, that a throwing check leaves the delegate untouched, and that a null check is rejected by the constructor. A further assertion over the enum should fix the required actions as READ, READ, READ and EXECUTE, since the default path depends on them. The default constructor itself deserves one test with a Shiro subject, confirming that a reader without EXECUTE can list tables but cannot create a query.

@@ -1,8 +1,9 @@
 /*
- * Wraps another DataSource and adds Shiro permission checks on the calls that reach into the
- * source's data. Listing tables, reading table metadata and testing the source require READ, and
- * creating a native query requires EXECUTE. Each check is made on the DATA_SOURCE resource named
- * by the delegate's entity IRI. Every other method forwards to the delegate with no check,
+ * Wraps another DataSource and adds permission checks on the calls that reach into the source's
+ * data. Listing tables, reading table metadata and testing the source require READ, and creating
+ * a native query requires EXECUTE. By default each check is made by Shiro on the DATA_SOURCE
+ * resource named by the delegate's entity IRI. A PermissionCheck given at construction decides in
+ * place of Shiro. Every other method forwards to the delegate with no check,
  * including getConnection and the metadata and RDF accessors.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -17,14 +18,29 @@
 import com.drasator.stark.Statement;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 
 public class SecuredDataSource implements DataSource {
     private final DataSource mDelegate;
+    private final PermissionCheck mPermissionCheck;
 
+    /**
+     * Wraps the source with the default check, which asks Shiro for the action that the attempted
+     * operation requires.
+     */
     public SecuredDataSource(DataSource theDataSource) {
+        this(theDataSource, SecuredDataSource::requireWithShiro);
+    }
+
+    /**
+     * Wraps the source and leaves every decision to the given check. The check replaces the Shiro
+     * one, the two are not combined.
+     */
+    public SecuredDataSource(DataSource theDataSource, PermissionCheck thePermissionCheck) {
         mDelegate = theDataSource;
+        mPermissionCheck = Objects.requireNonNull(thePermissionCheck, "thePermissionCheck");
     }
 
     @Override
@@ -83,26 +99,26 @@
     public Set<QualifiedTableName> getTables() {
         // The check comes before the delegate call, so if require throws, the delegate is never
         // reached.
-        assertDataSourceReadPerms(mDelegate.getEntityName().toString());
+        require(Operation.LIST_TABLES);
         return mDelegate.getTables();
     }
 
     @Override
     public JdbcTableMetadata getTableMetadata(QualifiedTableName qualifiedTableName) {
-        assertDataSourceReadPerms(mDelegate.getEntityName().toString());
+        require(Operation.READ_TABLE_METADATA);
         return mDelegate.getTableMetadata(qualifiedTableName);
     }
 
     @Override
     public void test() {
-        assertDataSourceReadPerms(mDelegate.getEntityName().toString());
+        require(Operation.TEST);
         mDelegate.test();
     }
 
     @Override
     public NativeQuery createQuery(String queryString, Properties options) {
         // Query creation is checked for EXECUTE, not the READ used by the metadata calls.
-        assertDataSourceExecutePerms(mDelegate.getEntityName().toString());
+        require(Operation.CREATE_QUERY);
         return mDelegate.createQuery(queryString, options);
     }
 
@@ -124,13 +140,45 @@
 
     /**
      * The resource is named by the entity IRI's string form, so a different IRI means a different
-     * permission target.
+     * permission target. The IRI is read from the delegate on every call.
      */
-    private static void assertDataSourceReadPerms(String dsQName) {
-        ShiroUtils.require(ActionType.READ, CoreResourceType.DATA_SOURCE, dsQName);
+    private void require(Operation theOperation) {
+        mPermissionCheck.require(theOperation, mDelegate.getEntityName().toString());
     }
 
-    private static void assertDataSourceExecutePerms(String dsQName) {
-        ShiroUtils.require(ActionType.EXECUTE, CoreResourceType.DATA_SOURCE, dsQName);
+    private static void requireWithShiro(Operation theOperation, String dsQName) {
+        ShiroUtils.require(theOperation.getRequiredAction(), CoreResourceType.DATA_SOURCE, dsQName);
+    }
+
+    /**
+     * The guarded operations, each with the action it requires on the data source.
+     */
+    public enum Operation {
+        LIST_TABLES(ActionType.READ),
+        READ_TABLE_METADATA(ActionType.READ),
+        TEST(ActionType.READ),
+        CREATE_QUERY(ActionType.EXECUTE);
+
+        private final ActionType mRequiredAction;
+
+        Operation(ActionType theRequiredAction) {
+            mRequiredAction = theRequiredAction;
+        }
+
+        public ActionType getRequiredAction() {
+            return mRequiredAction;
+        }
+    }
+
+    /**
+     * Decides whether an operation on a data source may go ahead.
+     */
+    @FunctionalInterface
+    public interface PermissionCheck {
+        /**
+         * Returns normally to allow the operation and throws an unchecked exception to refuse it.
+         * The exception reaches the caller of the data source as it is.
+         */
+        void require(Operation theOperation, String dsQName);
     }
 }
